The inbox ignores refreshes that arrive while it is in the background. If the item it was opened for still exists but the inbox is paused, the refresh is only logged and then forgotten. When the user comes back, the inbox still shows the old messages until some later refresh happens to arrive while it is visible.

A refresh received while paused should be remembered and carried out when the inbox returns to the foreground. That includes re-checking whether the item still exists. Several refreshes received while paused should lead to a single relaunch, not one per refresh.

Today refreshView looks up the item for the "Id" held in intentExtras and then splits two ways. If the lookup returns an item whose id is 0, it either moves to the first root item or finishes, and it does this whether or not the activity is paused. If the item still exists, it checks onPauseCalled. When that flag is false, the activity is in the foreground, so it builds a new intent for itself with the same extras, finishes and starts that intent. When the flag is true, it only logs "onPauseCalled not in the view" and returns.

That last branch is the weakness. It makes sense not to relaunch while in the background: restarting an activity the user is not looking at, with FLAG_ACTIVITY_NEW_TASK, could pull the inbox back to the front unasked. But nothing records that a refresh was skipped. onResume only clears onPauseCalled, so the inbox resumes showing whatever the fragment loaded before the refresh. The new messages that caused the refresh stay hidden until some later refresh happens to arrive while the inbox is visible.

One option is to relaunch in the background anyway and let the system sort out the task stack. That is exactly what the onPauseCalled check exists to prevent, so I will not do it. Another is to do the relaunch directly inside onResume without re-checking the item. That is also wrong: the item may have been deleted between the skipped refresh and the resume. In that case the inbox should move to the first root item or close, not reopen on a dead id. The simplest correct behaviour is to run the same refreshView logic again once the activity is visible. It already handles both outcomes and already reads onPauseCalled, which will be false by then.

So I add a private boolean, refreshPending, next to intentExtras, with a javadoc comment. The background branch in refreshView sets it to true after the existing log line. onResume clears onPauseCalled as it does now, then checks refreshPending. If it is set, onResume clears it and calls refreshView. Clearing it before the call matters. If the foreground path relaunches, this instance finishes anyway. If refreshView instead reaches a branch that does nothing, the flag must not stay set and trigger another run on the following resume.

Several refreshes while paused collapse naturally. Each one only sets the same boolean to true, so onResume runs refreshView once and relaunches at most once. The order inside onResume also matters. onPauseCalled has to be false before refreshView runs; otherwise the call would land in the background branch again and simply set the flag anew. Putting the check after the assignment ensures the foreground path is taken.

AmpFragmentActivity's onResume probably does not call refreshView itself, but that still has to be checked. Even if it does, that call happens inside super.onResume(), while onPauseCalled is still true, so it would only set refreshPending. The check right after would then perform the single refresh. There is no path that loops. The relaunched activity is a fresh instance whose refreshPending starts false, and the old one has finished.

Two examples. Suppose the inbox was opened with Id 5, item 5 exists, and a refresh arrives while another screen is on top. Under the present lines, refreshView logs "onPauseCalled not in the view" and nothing else happens. On return the inbox shows the old contents and stays that way. Under the new lines the same log appears and refreshPending becomes true. On return, onResume sets onPauseCalled to false, sees the flag, clears it, and calls refreshView. Item 5 still resolves, so the inbox finishes and restarts itself with the same extras and shows the current messages.

In the second example, item 5 is deleted after that background refresh but before the user returns. The deleted case itself already works without pausing mattering: if the deletion refresh comes in while paused, the id-0 branch finishes immediately as it always has. The new part covers a deletion that is noticed only at resume. refreshView then finds id 0 and goes to the root item or closes, rather than relaunching onto a missing item.

Nothing else in the file needs to change. The existing log texts stay as they are, and so do the extras passed on relaunch and the intent flags. The header comment at the top currently describes the missing-item handling and the foreground relaunch, so I extend it to say that a refresh received in the background is remembered and run on resume. The javadoc for the new field states when it is set and that background refreshes collapse into one. Callers are not affected. The navigation manager only sets MessageInboxActivity as the class of an intent, and the existing test opens the inbox from home by tapping; neither touches the new field.

A test should open the inbox for an existing item, move it to the background, trigger a refresh and check that no new inbox has been started yet. After resuming it, the test should check that the old instance finished and a new MessageInboxActivity started with the same "Id" extra. A second case should trigger two refreshes while paused and expect exactly one relaunch. A third should delete the item while the refresh is pending and expect the inbox to close, or move to the first root item when it was opened with "IsTopLevel" set.

@@ -2,8 +2,9 @@
  * Hosts the inbox fragment and reacts to refreshes by re-checking the item it was opened for. If
  * that id no longer resolves, it moves to the first root item when the inbox was opened at top
  * level, and otherwise just closes. If the item still exists and the inbox is in the foreground,
- * it relaunches itself with the same extras. onResume and onPause keep onPauseCalled current for
- * that check.
+ * it relaunches itself with the same extras. A refresh that arrives while the inbox is in the
+ * background is remembered and run again when the inbox resumes, so the inbox does not keep
+ * showing stale messages. onResume and onPause keep onPauseCalled current for that check.
  */
 package com.zenvevia.amp.lib.messaging;
 
@@ -29,6 +30,11 @@
 	 * Holds the extras this inbox was created with; each instance keeps its own.
 	 */
 	private Bundle intentExtras;
+	/**
+	 * Set when a refresh arrives while the activity is in the background, so onResume can run it
+	 * once the inbox is visible again. Several refreshes in the background collapse into one.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -42,6 +48,11 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending) {
+			// A refresh was missed while in the background; re-check the item now
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -89,6 +100,8 @@
 					startActivity(intent);
 				} else {
 					LOG.INSTANCE.d("onPauseCalled not in the view");
+					// Not visible now; run the refresh again on the next onResume
+					refreshPending = true;
 				}
 			}
 		}
